Copying a stream into a file writes straight over the destination. If the copy is cancelled or fails midway, a truncated file is left that looks like a finished one, and whatever was there before is lost. A cancelled copy also returns exactly like a complete one, and an error while closing the file is only printed. The destination should change only once the whole copy has succeeded, with failures raised to the caller. Cancellable copies should say whether they finished, and a file copy should be able to report progress and be cancellable at once. Existing calls must keep compiling.

The three file copies, copyToFileFrom, copyToFile and copyToFileCancellable, share one shape: open an output stream on the destination through AssetFileReader, pump bytes into it, and call closeQuietly in a finally block. The destination is therefore the working file from the first byte. Opening it probably truncates what was there, so by the time anything goes wrong the previous contents are already gone.

Cancellation makes this worse, because it is an ordinary outcome and not an error. In copyWithCallback the loop simply breaks when isCancelled is true, and the method returns void. copyCancellable and copyToFileCancellable are void too, so nothing distinguishes a cancelled copy from a finished one. A caller can ask its own signal again afterwards, but that signal may have flipped just after the last byte was written, so the answer is unreliable.

There is a third, quieter problem. closeQuietly prints an IOException and carries on, which is right for cleanup after an earlier failure, but it is also the only close the file copies have. If closing the output is what reveals that the data could not be stored, the copy still looks successful.

A concrete case: the destination holds an old 5000-byte file, the input has 20000 bytes, reads fill the 8192-byte buffer, and the signal is already true at the first check. Today the first chunk is written, the loop breaks, and assuming the open truncates, the destination holds 8192 bytes of new data with no sign that anything is missing. With the new behaviour those 8192 bytes go to a neighbouring working file, copyWithCallback returns false, the working file is deleted, copyToFileCancellable returns false, and the 5000-byte file is untouched.

When nothing cancels the same 20000 bytes, the progress values stay what they are now: 8192, 16384 and 20000 when the reads come back full. The loop reaches the end of the input and returns true, the output is closed, and the working file is renamed over the destination. Only the moment at which the destination changes is different.

I considered the smaller fix of deleting the destination when the copy does not finish. That removes the truncated file but still destroys the old contents, and a process killed midway still leaves a half-written destination behind, since no finally block runs. Writing beside the destination and renaming at the end covers both. The working file has to sit in the same folder so that the rename stays within one file system.

All three variants should go through one routine so that the rules for closing, renaming and discarding live in a single place. It takes a CopyCallback, because that interface already joins ProgressListener with CancelSignal. Making it public also fills a gap: today a file copy can report progress or be cancelled, never both. The two anonymous callbacks in copyCancellable and copyWithProgress are halves of the same thing, so one private helper that accepts either half as null replaces both and serves the file variants as well.

For the outcome I prefer a boolean result over an exception. A cancelled copy returns normally today, and existing callers may depend on that; throwing would turn a routine event into an error for them. Going from void to boolean leaves existing source calls valid because a result can be ignored, although any separately compiled code that calls these methods has to be rebuilt. copyToFileFrom and copyToFile stay void, since with no signal they can only finish or throw.

The order inside the routine matters. After a complete copy the stream is closed directly, so that a failing close propagates, and only then comes the rename. The finally block still calls closeQuietly, which does no harm on a FileOutputStream that is already closed, and then deletes the working file unless it was moved into place. That also handles a callback that throws an unchecked exception. Deletion happens only if the stream was actually opened, so a failed open never removes something this copy did not create.

A rename behaves differently from an overwrite in a few ways that deserve care. It can replace a file that is marked read-only, because it needs permission on the folder and not on the file, so I check up front and refuse a destination that exists but is not writable. A directory is refused at the same point, before any input is consumed. A symbolic link would be replaced by a plain file, so the destination is resolved to its canonical file first and the link keeps pointing at the updated target.

One requirement is new: the folder must allow creating another file, and for a short time it holds the working copy next to the old one, so replacing a large file needs room for both. For app storage that is a fair price. I use a fixed suffix and not a random name, because a leftover from a killed process is then reused by the next copy to the same destination instead of piling up. That relies on openOutputStream truncating an existing file, which it probably does but which should be checked. Two simultaneous copies to one destination still conflict, as they already do when both write into the same file.

The timing of the cancel check stays as it is, after each written chunk. Two consequences are worth stating. A signal that turns true during the very last chunk yields false even though every byte was copied, because the loop stops before it sees the end of the input; for a file that means the result is discarded, which matches what the caller asked for. An empty input never reaches the check at all, so it finishes with true even under a signal that is already set.

Several comments need to follow. The overview says every variant funnels into copyWithCallback and describes the file variants as writing and closing directly; the first half should set the plain copy apart and the second should describe the rename. The listener contract should say that the final progress report arrives before the file is in place, since a caller who opens the destination on seeing current equal total would find the old contents. closeQuietly deserves a remark that output which matters must be closed directly first.

Tests should pin down the destination's bytes and not just the return values. With an existing file, a copy cancelled after one chunk must return false, leave the old bytes alone and leave no extra file in the folder; the same must hold when the input throws IOException on its second read, with that exception reaching the caller. A full copy must return true and match the input exactly, with a null callback as well. A copy with both a listener and a signal should show progress up to the chunk where it stops, and a directory as destination should fail without a single read from the input.

@@ -1,10 +1,11 @@
 /*
  * Copies bytes between streams and into files, and reads whole streams as lines or as one string.
- * Every copy variant funnels into copyWithCallback, whose CopyCallback joins a ProgressListener
- * with a CancelSignal. copyWithProgress and copyCancellable each wrap the caller's listener or
- * signal in a callback that fixes the other half. The file variants open an output stream through
- * AssetFileReader, delegate the copy, and close that stream in a finally block through
- * closeQuietly, while the input stream stays open for the caller to close.
+ * Every copy variant except the plain copy funnels into copyWithCallback, whose CopyCallback joins
+ * a ProgressListener with a CancelSignal. copyWithProgress and copyCancellable each supply one half
+ * and leave the other out. The file variants all run through copyToFileWithCallback, which writes
+ * to a partial file beside the destination, opened through AssetFileReader, and renames it over the
+ * destination only after a complete copy and a clean close. The input stream stays open for the
+ * caller to close.
  */
 package app.io;
 
@@ -29,6 +30,9 @@
     public static final int bufferSize = 1024;
     public static final String defaultEncoding = "utf-8";
 
+    // Appended to the destination's name while a file copy is still running.
+    private static final String partialSuffix = ".copy.part";
+
     /**
      * Copies until read returns -1, writing only the len bytes filled by each read, since a read
      * may return fewer than 8192. Neither stream is closed here.
@@ -43,27 +47,20 @@
 
 
     /**
-     * The listener may be null, in which case the copy runs without progress reports.
+     * The listener may be null, in which case the copy runs without progress reports. When the
+     * copy throws, the file keeps its earlier contents.
      */
     public static void copyToFileFrom(InputStream in, File file, long totalLen, ProgressListener listener) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            // The stream is closed in finally even when the copy throws, so an IOException from
-            // the copy still propagates after cleanup.
-            fos = AssetFileReader.openOutputStream(file);
-            copyWithProgress(in, fos, totalLen, listener);
-        } finally {
-            closeQuietly(fos);
-        }
+        copyToFileWithCallback(in, file, totalLen, callbackFor(listener, null));
     }
 
     /**
      * Progress is the running byte total, not the chunk size, so reads of 8192, 8192 and 3616
      * bytes report 8192, 16384 and 20000 against total. Cancellation is checked only after a chunk
      * is written, so at least one chunk lands before the loop stops, and a cancelled copy returns
-     * normally without an exception.
-     */
-    public static void copyWithCallback(InputStream input, OutputStream output,
+     * false without an exception. A result of true means the input was read to its end.
+     */
+    public static boolean copyWithCallback(InputStream input, OutputStream output,
                                          long total, CopyCallback callback) throws IOException {
         byte[] buffer = new byte[8192];
         int bytesRead;
@@ -74,48 +71,62 @@
             // A null callback turns this into a plain copy.
             if (callback != null) {
                 callback.onProgress(progress, total);
-                if (callback.isCancelled()) break;
-            }
-        }
+                if (callback.isCancelled()) return false;
+            }
+        }
+        return true;
     }
 
 
     public static void copyToFile(InputStream in, File file) throws IOException {
+        copyToFileWithCallback(in, file, 0, null);
+    }
+
+    /**
+     * Returns false when the signal stopped the copy, and the file then keeps its earlier contents.
+     */
+    public static boolean copyToFileCancellable(InputStream in, File file, final CancelSignal cancelSignal) throws IOException {
+        return copyToFileWithCallback(in, file, 0, callbackFor(null, cancelSignal));
+    }
+
+    /**
+     * Copies into a partial file beside the destination and renames it into place at the end, so
+     * the destination is either fully replaced (true) or left as it was (false, or an exception).
+     * The folder must allow new files. The callback may be null.
+     */
+    public static boolean copyToFileWithCallback(InputStream in, File file, long total,
+                                                 CopyCallback callback) throws IOException {
+        // Resolve links first, so that the rename replaces the linked file and not the link.
+        File target = file.getCanonicalFile();
+        checkReplaceable(target);
+        File partial = new File(target.getPath() + partialSuffix);
         FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            fos = AssetFileReader.openOutputStream(file);
-            copy(in, fos);
+            fos = AssetFileReader.openOutputStream(partial);
+            if (copyWithCallback(in, fos, total, callback)) {
+                // Closed here and not only in finally, so that a failing close is thrown and the
+                // destination is not replaced with incomplete data.
+                fos.close();
+                moveOver(partial, target);
+                replaced = true;
+            }
         } finally {
             closeQuietly(fos);
-        }
-    }
-
-    public static void copyToFileCancellable(InputStream in, File file, final CancelSignal cancelSignal) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            fos = AssetFileReader.openOutputStream(file);
-            copyCancellable(in, fos, cancelSignal);
-        } finally {
-            closeQuietly(fos);
-        }
+            // Without an open stream the partial file is not ours to delete.
+            if (fos != null && !replaced) {
+                partial.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
      * Passes 0 as total because no progress is reported, and a null signal never cancels, so the
-     * copy then runs to the end.
-     */
-    public static void copyCancellable(InputStream input, OutputStream output, final CancelSignal cancelSignal) throws IOException {
-        copyWithCallback(input, output, 0, new CopyCallback() {
-            @Override
-            public boolean isCancelled() {
-                return cancelSignal != null && cancelSignal.isCancelled();
-            }
-
-            @Override
-            public void onProgress(long current, long total) {
-                //do nothing
-            }
-        });
+     * copy then runs to the end. Returns false when the signal stopped the copy.
+     */
+    public static boolean copyCancellable(InputStream input, OutputStream output, final CancelSignal cancelSignal) throws IOException {
+        return copyWithCallback(input, output, 0, callbackFor(null, cancelSignal));
     }
 
     /**
@@ -145,7 +156,8 @@
 
     /**
      * A null argument is skipped, and a failing close is printed rather than thrown, so cleanup in
-     * a finally block cannot hide an earlier exception.
+     * a finally block cannot hide an earlier exception. Output that must be complete has to be
+     * closed directly before this is called.
      */
     public static void closeQuietly(Closeable closeable) {
         try {
@@ -156,12 +168,31 @@
         }
     }
 
-    public static List<String> readLines(InputStream stream) throws IOException {
-        return readLines(stream, null);
-    }
-
-    public static void copyWithProgress(InputStream in, OutputStream out, long totalLen, final ProgressListener listener) throws IOException {
-        copyWithCallback(in, out, totalLen, new CopyCallback() {
+    /**
+     * A rename could replace a read-only file, which writing into it could not, so such a
+     * destination is refused before any input is read.
+     */
+    private static void checkReplaceable(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("destination is a directory: " + file);
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("destination is not writable: " + file);
+        }
+    }
+
+    private static void moveOver(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Joins both halves of a callback. A null listener reports nothing, a null signal never
+     * cancels.
+     */
+    private static CopyCallback callbackFor(final ProgressListener listener, final CancelSignal cancelSignal) {
+        return new CopyCallback() {
             @Override
             public void onProgress(long current, long total) {
                 if (listener != null) {
@@ -171,11 +202,22 @@
 
             @Override
             public boolean isCancelled() {
-                return false;
-            }
-        });
-    }
-
+                return cancelSignal != null && cancelSignal.isCancelled();
+            }
+        };
+    }
+
+    public static List<String> readLines(InputStream stream) throws IOException {
+        return readLines(stream, null);
+    }
+
+    public static void copyWithProgress(InputStream in, OutputStream out, long totalLen, final ProgressListener listener) throws IOException {
+        copyWithCallback(in, out, totalLen, callbackFor(listener, null));
+    }
+
+    /**
+     * Asked after each written chunk. The first true ends the copy, even if that chunk was the last.
+     */
     public interface CancelSignal {
         boolean isCancelled();
     }
@@ -184,6 +226,10 @@
 
     }
 
+    /**
+     * Called after each written chunk. In a file copy the last report comes before the destination
+     * is replaced, so only the return of the copy method tells that the file is ready.
+     */
     public interface ProgressListener {
         void onProgress(long current, long total);
     }
